The hero trailer always plays from the very first second, and every loop goes back to zero and runs almost to the end of the video. Many trailers open on rating cards and logos and close on static title cards, which look poor behind a hero. Let callers say where the loop begins and, optionally, where it ends, in whole seconds. Changing either for the trailer on screen must not reload it. Unusable values should fall back to the whole video. A paused trailer must stay paused at the loop point. Existing calls keep today's loop.

The hero surface loops its trailer from inside the page it builds. A 350 ms timer reads the duration and the current time, and when the video is longer than 4 seconds and the time has reached the duration minus 1.4, it seeks to 0 and plays. The ended state, 0, does the same through onStateChange. Both targets are the literal 0, and the only end point is the tail of the video, so a caller has no way to skip an opening card or leave before the closing one.

The need follows from what this surface is for. It is decorative and takes no input, so the viewer cannot scrub past a dull opening, and the page cannot tell which seconds are worth showing. Only the caller can probably know that, so the values have to arrive as parameters. I put a start and a nullable end after modifier, both with defaults, so that positional calls written today keep their meaning. The start defaults to 0 and the end to null, meaning play to the tail.

The first design question is whether the loop belongs in the load key. That would be the shortest route: the key already covers the id, zoom and token, and any change would rebuild the page. But a rebuild means a black frame and a fresh buffer just to move a boundary. Mute and pause already avoid that by being pushed into the running player, with an applied value remembered on the Compose side. The loop is the same sort of setting, so I follow that pattern and leave the key alone.

The second question is whether to lean on the embedded player's own end parameter. I avoid it. It would be fixed when the player is built, which defeats live changes, and it would bring the video to its ended state each time round, where an end screen can show. The timer already leaves 1.4 seconds early, presumably for that reason. The start parameter is different: it is useful for the first pass, because without it the trailer would show its opening card once before the first loop. I therefore pass the start to playerVars and let the timer own the end.

Raw caller values need tidying before they reach the page. A negative start becomes 0. An end that is not at least 4 seconds after the start is dropped, since a shorter span would make the player seek almost constantly. I take 4 because the timer already refuses to loop videos of 4 seconds or less. The tidied pair goes into a small private data class, which gives me value equality for the applied-state comparison and means that two unusable ends, say 3 and 5 with a start of 8, count as the same window and send no script.

Kotlin cannot check these values against the length of the video, because only the page learns it. So the page needs its own fallback. If the start plus 4 exceeds the duration, the loop begins at 0. If the end is missing or not before the duration minus 1.4, the tail is used. When the start falls back, any end that survived the tidying is at least 4 seconds past that start, so it lies beyond the duration as well and also gives way to the tail. The two fallbacks cannot leave a reversed range.

Take a 60 second trailer with no new arguments. Today the timer restarts once the time reaches 58.6 and seeks to 0. With the default window the start resolves to 0 and the end to 58.6, so the result is identical. Now ask for 8 to 38. Today that cannot be expressed. Afterwards the first pass begins at 8, and the first tick that sees 38 or more seeks to 8 and plays on. Ticks are 350 ms apart, so the turn comes up to about a third of a second late, which is fine for a background clip.

Now take the same trailer with a start of 70. The player is asked to begin beyond the end, and I expect it either to clamp or to report the ended state straight away; I have to check which on a device. In the second case the state 0 handler asks for the resolved start, gets 0 because 74 exceeds 60, and plays from the beginning. From then on the timer loops from 58.6 to 0 as it does today. The bad value costs at most a brief stumble.

A live change needs care over when the playhead moves. If the current time is already inside the new window, nothing should jump. If it lies before the start or at or past the end, it should go to the new start. I have the pushed script only store the two numbers and raise a flag, and the next tick makes the move. The timer starts in onReady, so by then the player exists, and a change that arrives while the player is still being built is kept rather than lost.

Pause is the awkward case. The present timer never looks at the player state before restarting, so a trailer paused at 59 of 60 seconds is sent to 0 and started again. Today that takes a pause inside a narrow stretch near the tail. With a movable end it would become easy to hit: pause at 50, bring the end down to 38, and the trailer would start by itself. So the restart is now skipped in state 2, and this also applies to callers who never set a window. That is the one difference they could notice, and it is what pausing should mean.

For the same reason the move after a live change only seeks and does not call playVideo. As I understand the player API, seeking while paused leaves the video paused, but seeking from a cued state starts it. The tick therefore waits until the state is 1 or 2 before acting on the flag. A trailer that is loaded paused and has not begun yet keeps the flag raised until it really plays or pauses.

One gap remains, and I accept it. If a change arrives after the page load is requested but before the page's script has run, setLoopWindow does not exist yet, the guard skips the call, and the applied value already says it was sent. Mute and pause scripts sent that early probably go the same way. A queue for all three would be a separate piece of work. When the id and the window change together, which is the likely case in a rotating hero, the new page is built with the new window and the gap does not arise.

Several comments describe mute and pause as the only things pushed by script, and one gives 58.6 of 60 as the fixed restart point. Those have to be brought into line, or they will mislead the next reader. The comment by the applied states also has to cover the third value, because resetting it on a page load is what stops a redundant script from following a fresh page.

The tidying is plain Kotlin and easy to pin down: a start of -3 gives 0, 8 with 38 is kept, 8 with 11 drops the end, and 8 with 12 keeps it. The page is harder to test and wants a device check. I would confirm that default arguments still loop a 60 second video at 58.6, that 8 to 38 never shows the first seconds, that changing the window causes no reload, and that a paused trailer stays still when its window moves away from it.

@@ -7,7 +7,8 @@
  * player chrome with the CSS constant, and hears back from the page through a JavaScript bridge.
  * Each surface keeps its view or player in remembered state, so a lifecycle observer can pause,
  * resume and finally release or destroy it. A page is reloaded only when a composed key string
- * changes; otherwise mute and pause are pushed into the running player by script.
+ * changes; otherwise mute, pause and the trailer's loop window are pushed into the running player
+ * by script.
  */
 package tech.cyrinix.app.core.playback
 
@@ -377,10 +378,39 @@
 }
 
 /**
+ * The shortest stretch of a trailer worth looping. A shorter one would make the player seek almost
+ * constantly.
+ */
+private const val MIN_TRAILER_LOOP_SECONDS = 4
+
+/**
+ * The part of a trailer that loops, in whole seconds. An endSeconds of 0 means that the loop runs
+ * to the tail of the video.
+ */
+private data class TrailerLoopWindow(
+    val startSeconds: Int,
+    val endSeconds: Int
+)
+
+/**
+ * Tidies the caller's loop values: a negative start becomes 0, and an end that leaves less than
+ * MIN_TRAILER_LOOP_SECONDS after the start is dropped. The length of the video is known only to
+ * the page, which makes its own check against it.
+ */
+private fun trailerLoopWindow(startSeconds: Int, endSeconds: Int?): TrailerLoopWindow {
+    val start = startSeconds.coerceAtLeast(0)
+    val end = endSeconds?.takeIf { it > start && it - start >= MIN_TRAILER_LOOP_SECONDS }
+    return TrailerLoopWindow(startSeconds = start, endSeconds = end ?: 0)
+}
+
+/**
  * Plays a looping trailer that takes no input. The page is built once per key of sanitized video
- * id, zoom scale and reloadToken. Later changes to muted or paused reach the loaded player through
- * evaluateJavascript and do not reload the page. onPlaying fires once for each stretch of playback
- * the page sees, and onStopped fires on pause or error.
+ * id, zoom scale and reloadToken. Later changes to muted, paused or the loop window reach the
+ * loaded player through evaluateJavascript and do not reload the page. onPlaying fires once for
+ * each stretch of playback the page sees, and onStopped fires on pause or error.
+ *
+ * The loop begins at loopStartSeconds and turns back at loopEndSeconds, or just before the end of
+ * the video when that is null. Values that do not fit the video fall back to its whole length.
  */
 @Composable
 fun HeroInlineTrailerSurface(
@@ -391,7 +421,9 @@
     reloadToken: Int = 0,
     onPlaying: () -> Unit = {},
     onStopped: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loopStartSeconds: Int = 0,
+    loopEndSeconds: Int? = null
 ) {
     val context = LocalContext.current
     val owner = context as? LifecycleOwner
@@ -404,8 +436,10 @@
     // Starts empty, and a load key always contains two '|' characters, so the first update always
     // loads the page.
     val loadedKeyState = remember { mutableStateOf("") }
-    // The mute and pause values the page was last given, so update sends a script only when the
-    // caller's value differs from them.
+    val loopWindow = trailerLoopWindow(loopStartSeconds, loopEndSeconds)
+    // The loop, mute and pause values the page was last given, so update sends a script only when
+    // the caller's value differs from them.
+    val appliedLoopState = remember { mutableStateOf(loopWindow) }
     val appliedMuteState = remember { mutableStateOf(muted) }
     val appliedPauseState = remember { mutableStateOf(paused) }
 
@@ -499,9 +533,10 @@
                 // becomes abc1. Key abc1|1.22|0 therefore reloads on any change of id, zoom or
                 // token.
                 loadedKeyState.value = loadKey
-                // The first-load mute and pause values are built into the page's playerVars and
-                // onReady, so the applied states are reset to match and no extra script is sent
-                // for them.
+                // The first-load loop, mute and pause values are built into the page's variables,
+                // playerVars and onReady, so the applied states are reset to match and no extra
+                // script is sent for them.
+                appliedLoopState.value = loopWindow
                 appliedMuteState.value = muted
                 appliedPauseState.value = paused
                 // The shell keeps a 16:9 box that covers the view: for a 400x300 view, the width
@@ -562,6 +597,21 @@
                         var ytPlayer = null;
                         var loopTimer = null;
                         var notifiedPlaying = false;
+                        var loopStartAt = ${loopWindow.startSeconds};
+                        var loopEndAt = ${loopWindow.endSeconds};
+                        var loopMoved = false;
+                        function loopStart(dur) {
+                          return loopStartAt + $MIN_TRAILER_LOOP_SECONDS <= dur ? loopStartAt : 0;
+                        }
+                        function loopEnd(dur) {
+                          var tail = dur - 1.4;
+                          return loopEndAt > 0 && loopEndAt < tail ? loopEndAt : tail;
+                        }
+                        function setLoopWindow(start, end) {
+                          loopStartAt = start;
+                          loopEndAt = end;
+                          loopMoved = true;
+                        }
                         function notifyPlayingOnce() {
                           if (!notifiedPlaying) {
                             notifiedPlaying = true;
@@ -587,6 +637,7 @@
                               disablekb: 1,
                               fs: 0,
                               cc_load_policy: 0,
+                              start: loopStartAt,
                               origin: 'https://www.youtube-nocookie.com'
                             },
                             events: {
@@ -613,12 +664,22 @@
                                       if (!ytPlayer || !ytPlayer.getDuration || !ytPlayer.getCurrentTime) return;
                                       var dur = ytPlayer.getDuration();
                                       var cur = ytPlayer.getCurrentTime();
-                                      if (cur > 0.08 && ytPlayer.getPlayerState && ytPlayer.getPlayerState() === 1) {
+                                      var state = ytPlayer.getPlayerState ? ytPlayer.getPlayerState() : -1;
+                                      if (cur > 0.08 && state === 1) {
                                         notifyPlayingOnce();
                                       }
-                                      if (dur > 4 && cur >= dur - 1.4) {
-                                        ytPlayer.seekTo(0, true);
-                                        ytPlayer.playVideo();
+                                      if (dur > $MIN_TRAILER_LOOP_SECONDS) {
+                                        var start = loopStart(dur);
+                                        var end = loopEnd(dur);
+                                        if (loopMoved && (state === 1 || state === 2)) {
+                                          loopMoved = false;
+                                          if (cur < start || cur >= end) {
+                                            ytPlayer.seekTo(start, true);
+                                          }
+                                        } else if (state !== 2 && cur >= end) {
+                                          ytPlayer.seekTo(start, true);
+                                          ytPlayer.playVideo();
+                                        }
                                       }
                                     } catch(err) {}
                                   }, 350);
@@ -629,7 +690,7 @@
                                   notifyPlayingOnce();
                                 } else if (e.data === 0) {
                                   try {
-                                    e.target.seekTo(0, true);
+                                    e.target.seekTo(loopStart(e.target.getDuration()), true);
                                     e.target.playVideo();
                                   } catch(err) {}
                                 } else if (e.data === 2) {
@@ -652,8 +713,12 @@
                 // origin playerVar. Once loaded, the API calls onYouTubeIframeAPIReady. onReady
                 // applies mute and pause and starts a 350 ms timer. The timer reports 'playing'
                 // once, when the state is 1 and the time is past 0.08 s. For videos longer than 4
-                // s it restarts 1.4 s before the end, at 58.6 s of 60. State 0 also restarts;
-                // state 2 and errors clear the once-flag and report 'stopped'.
+                // s it goes back to the loop start at the loop end, or 1.4 s before the end of the
+                // video when no earlier end is set, at 58.6 s of 60. It does not restart a paused
+                // video. After setLoopWindow it seeks once if the time is outside the new window,
+                // without calling playVideo. A start too close to the end of the video counts as
+                // 0. State 0 also restarts; state 2 and errors clear the once-flag and report
+                // 'stopped'.
                 webView.loadDataWithBaseURL(
                     "https://www.youtube-nocookie.com",
                     embedHtml,
@@ -662,7 +727,15 @@
                     null
                 )
             } else {
-                // Same video already loaded: only sync mute and pause through the player API.
+                // Same video already loaded: only sync the loop window, mute and pause by script.
+                if (appliedLoopState.value != loopWindow) {
+                    // The page stores the window, and its timer moves the playhead if needed.
+                    appliedLoopState.value = loopWindow
+                    val script =
+                        "try { if (window.setLoopWindow) { window.setLoopWindow(" +
+                            "${loopWindow.startSeconds}, ${loopWindow.endSeconds}); } } catch(e) {}"
+                    webView.evaluateJavascript(script, null)
+                }
                 if (appliedMuteState.value != muted) {
                     // Unmuting also sets the volume to 100 and calls playVideo.
                     appliedMuteState.value = muted
